A withdrawal record's requested amount, handling fee, transferred amount and creation time can only be read as text. Any code that wants to add up the figures or format the time has to parse the string itself, deal with missing or non-numeric text, and remember that the time is in seconds. That is easy to get wrong with money on screen. Let callers ask the record's cash part for the three amounts as exact decimals and for the creation time as a date, with null when the text is unusable. The existing string getters and the JSON shape must stay as they are.

The cash part of a withdrawal record holds request_amount, hand_fee, tran_amount and created as plain strings, and the getters return those strings untouched. That is right for showing a figure exactly as it arrived, but it is all the class offers. The comments beside the fields do the rest of the work in prose: they tell the reader to parse the amounts before computing, ideally with BigDecimal, and to multiply created by 1000 before handing it to java.util.Date.

Instructions like these are a sign that the behaviour belongs in the class. Each reader has to follow them correctly and independently. Two screens already parse a withdrawal record from JSON and take the CashBean out of it, so there are at least two places where the same conversion could end up being written, perhaps slightly differently each time. I would rather have the rule in one place, next to the fields it describes.

Two mistakes are easy to make here. The first is using double for money. The field comment already gives the case: 0.1 + 0.2 as doubles gives 0.30000000000000004, while the same sum through BigDecimal built from strings is exactly 0.30. The second is passing the value of created directly to Date. With "1500000000" that produces a moment in January 1970, because Date counts milliseconds and the text holds seconds.

So I add four read-only conversions to CashBean: requestAmountValue(), handFeeValue() and tranAmountValue() returning BigDecimal, and createdDate() returning Date. The three amounts share a private parseAmount helper, so they cannot drift apart in how they treat odd text. The time has its own parsing because it is a whole number of seconds and needs scaling.

I considered changing the field types to BigDecimal and Date, which would be the tidiest model on paper. It would alter the return types of the existing getters and break any caller that treats them as strings, and it would leave the JSON mapper to decide what seconds in a string mean as a date. It would also lose the original text when that text is not a number. Keeping the strings as the stored form and deriving the typed value on request avoids all of that.

The names deliberately do not start with get. Bean-style JSON libraries generally take a public get method without parameters for a property, so something like getCreatedDate() could show up as an extra key if one of these objects were ever written back out. A plain method name stays outside that convention, and the fields and setters used for reading are unchanged. I put this reason in a comment on the first of the methods, since otherwise somebody may well rename them for consistency later.

For text that cannot be used, I return null instead of throwing or falling back to zero. Zero would be a lie in this context: a fee of zero and a fee that could not be read are different things to a person checking a withdrawal. An exception would push a try block into every screen that wants a figure. Null also fits the class, whose nested getters can already return null, and the header comment already asks for a check along the chain.

Taking concrete values, suppose request_amount is "0.10" and hand_fee is "0.20". Today getRequest_amount() gives the string "0.10" and adding the two is the caller's problem. Afterwards that getter still gives "0.10", while requestAmountValue() and handFeeValue() give decimals whose sum is 0.30. If hand_fee is an empty string, getHand_fee() still returns the empty string and handFeeValue() returns null. For created equal to "1500000000", createdDate() returns a Date whose getTime() is 1500000000000.

Some inputs deserve a deliberate decision. Surrounding spaces are trimmed, since they carry no meaning in a number. A grouped figure such as "1,000.00" is not accepted by BigDecimal and comes back as null; stripping commas would mean guessing at a format the class does not promise. A created of "0" is a valid number and gives the epoch itself, not null. If the server uses zero to mean unset, that still has to be checked and handled where it is displayed. Very large second counts, beyond roughly 9.2e15, would overflow the multiplication, which I accept for a field documented as seconds.

BigDecimal keeps the scale of its text, so "100.00" stays 100.00 when printed, which suits money. The flip side is that equals treats 100.0 and 100.00 as different, so anyone comparing amounts should use compareTo. Date is mutable, but createdDate() builds a new one on each call, so changing the result cannot affect the record.

The comments have to move along with the code. The header says arithmetic or formatting needs parsing first and leaves bad values to the reader, which is no longer the whole story, so it should mention the typed views and their null result. The notes on the amounts and on created should point to the new methods and keep the explanation of why decimals and milliseconds matter. Beyond that, only BigDecimal and Date need importing, both from the standard library.

A test should pin down each amount for an ordinary value, for null, for an empty string and for non-numeric text, and check that the string getter still returns what was set in each case. For the time it should assert the exact millisecond value for "1500000000" and null for missing or malformed text. One further check is worthwhile: serialising a filled CashBean should produce no keys beyond those of the existing properties, because that is the promise the naming makes.

@@ -1,13 +1,17 @@
 /*
  * Models one withdrawal record as a nested object: the outer wrapper holds data, which pairs the
  * receiving account with the cash figures. Every value, including money amounts and the creation
- * time, is a string, so arithmetic or formatting needs parsing first, and the reader must handle a
- * null or non-numeric value. Each nested getter can return null, so a chain such as
+ * time, is stored as a string. The cash part also offers the amounts as BigDecimal and the creation
+ * time as Date, each of them null when the text is missing or not numeric. Each nested getter can
+ * return null, so a chain such as
  * getData().getCash().getFlag() needs a null check at every step.
  */
 package com.bellator.haowawang.data.withdraw;
 
 import com.bellator.haowawang.data.RestBean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 一条提现记录的详情：收款账户和提现金额、手续费、到账金额。
@@ -91,8 +95,9 @@
             private String flag;
             private String flag_text;
             /**
-             * request_amount, hand_fee and tran_amount are text; parse them before computing,
-             * ideally with BigDecimal: new BigDecimal("0.10").add(new BigDecimal("0.20")) is
+             * request_amount, hand_fee and tran_amount are text; to compute with them, use
+             * requestAmountValue(), handFeeValue() and tranAmountValue(). These return BigDecimal
+             * because new BigDecimal("0.10").add(new BigDecimal("0.20")) is
              * exactly 0.30, while 0.1 + 0.2 as doubles gives 0.30000000000000004.
              */
             private String request_amount;
@@ -100,8 +105,8 @@
             private String hand_fee;
             private String tran_amount;
             /**
-             * Parse created and multiply by 1000 before passing it to java.util.Date, which
-             * expects milliseconds, e.g. "1500000000" becomes 1500000000000L.
+             * Seconds as text. createdDate() multiplies by 1000 because java.util.Date expects
+             * milliseconds, e.g. "1500000000" becomes 1500000000000L.
              */
             private String created;
 
@@ -129,6 +134,15 @@
                 this.request_amount = request_amount;
             }
 
+            /**
+             * request_amount as a number, or null when it is missing or not numeric. This and the
+             * other typed methods have no get prefix, so that JSON libraries do not take them for
+             * extra properties.
+             */
+            public BigDecimal requestAmountValue() {
+                return parseAmount(request_amount);
+            }
+
             public String getRequest_note() {
                 return request_note;
             }
@@ -145,6 +159,13 @@
                 this.hand_fee = hand_fee;
             }
 
+            /**
+             * hand_fee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal handFeeValue() {
+                return parseAmount(hand_fee);
+            }
+
             public String getTran_amount() {
                 return tran_amount;
             }
@@ -153,6 +174,13 @@
                 this.tran_amount = tran_amount;
             }
 
+            /**
+             * tran_amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal tranAmountValue() {
+                return parseAmount(tran_amount);
+            }
+
             public String getCreated() {
                 return created;
             }
@@ -160,6 +188,35 @@
             public void setCreated(String created) {
                 this.created = created;
             }
+
+            /**
+             * created as a date, or null when it is missing or not a whole number of seconds.
+             */
+            public Date createdDate() {
+                if (created == null) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(created.trim()) * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Null rather than zero for unusable text, so that an unreadable amount is not
+             * mistaken for a real 0.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
